Pointing the patient data window at another patient by changing userId and refreshing leaves parts of the previous patient behind. The edit actions still receive the first patient's id. Images picked earlier stay selected and can be sent. The price, doctor, stage, programme and disease rows keep their old text when the new archive lacks those values, and every row does when no archive comes back.

After such a refresh the window should carry nothing over in these places. A field missing from an archive should read "-", on first load too. Refreshing the same patient should keep the current selection.

The window is built for one userId, but userId is a public var and refresh is public, so pointing an open window at another patient is something the class invites. The request itself follows the current id. The trouble is the state around the request, which is set up once or only partly overwritten, and which therefore still describes whoever was shown before.

The most serious piece is the bundle. It is created inside init, gets userId put into it there, and is shared by the two edit actions. Being a local value of the init block, it is out of reach once construction ends, so nothing can put a new id into it. A window built for "p1" and later switched to "p2" shows data for "p2" while its edit actions still carry "p1". A user who then edits is likely to be working on the wrong patient's record.

The second piece is the image selection. The only code here that empties selectedImages is the branch of the choose button that leaves selection mode. The submit action hands window.selectedImages to the listener as it stands. So if two images of "p1" are picked and the window is refreshed for "p2", the list still has size 2 and those two images can still be sent while the user believes they are looking at "p2".

The third piece is the text rows. In bindArchive, price, doctor, stage and programme are written only inside an also block on a non-null name, and disease only when the list is non-empty. Take "p1" with a setMeal named "Gold" and then "p2" whose setMeal is null. Under the present lines the price row goes on reading "Gold". With a fallback of "-" it reads "-", which is also what the name row shows when its value is missing.

That fallback matters without any change of patient too. If a doctor is taken off the archive of "p1" and the window is refreshed, attendingDoctoattendingDoctor is null or its name is null, and the old doctor stays on screen. Writing the row in every case fixes both situations in one place. I use the elvis operator on the name, so an empty but non-null name is still written exactly as it is today. The disease row gets "-" for a null list and for a list of size 0, and otherwise the same getIllnessStr text as before.

There is a side effect on first load: a row whose value is missing now reads "-" rather than whatever the layout starts with. I think that is right, because it removes the difference between the name row and the others, but it is visible and belongs in the description of the work.

A null archive is a separate case. bindArchive documents that it leaves every row unchanged, and the archive callback passes on what it receives. I keep that rule, since for the same patient a null answer is no reason to wipe good data. For a different patient the old rows are wrong from the moment of the switch, whatever the answer turns out to be. So the rows are set to "-" before the request goes out, and a null or failed answer then leaves dashes rather than another person's details.

To tell the two kinds of refresh apart I remember the id the window currently shows. It starts as the constructor's userId, so the first load is not treated as a switch, and refresh compares it with userId. If they are equal, refresh does just what it does now and a selection in progress survives. If they differ, the previous patient's state is dropped first and the remembered id moves on, so a second refresh for the same new patient does not clear anything again.

I considered a custom setter on userId. It would clear things the moment the property is assigned, before any refresh, leaving dashes on screen with no request under way. It would also act on a caller that assigns a new id and then puts the old one back. Doing the work in refresh keeps the edit actions, the rows and the selection moving together, at the point where the new archive is actually asked for.

For the bundle, I turn the local value into a private property of the same name, declared ahead of init, and put the new id into that same object. The edit actions were handed this instance, so they need no rebinding. This relies on them reading the bundle when they are clicked rather than copying the id when they are constructed. That is probably so, since they receive the bundle itself, but it has to be checked.

Leaving selection mode involves more than clearing a list. The button text and background, the edit view, the send button, the hidden archive rows and the adapter's own selection all change together. If refresh only emptied selectedImages, the send button could remain visible and the adapter could keep its marks. So the existing branch moves into a function that both the choose button and refresh call, with the same steps in the same order. The button handler keeps its own full rebind after the branch, and the refresh path asks the adapter for one itself.

In the refresh path I leave selection mode only when patientDataLayout is not visible, which is the sign of the mode that the choose button already relies on. In viewing mode there is nothing to undo, and restyling the buttons for no reason could disturb their initial look. With a null binding the check lets the function run, where the view calls do nothing and the selection is still cleared, which is harmless.

Some things I leave alone. Photos already in the grid presumably stay until the new image response arrives, and the adapter calls used here offer no way to empty it. The edit-view action probably also reads the archive body kept on the window, which is replaced only once the new data is in, so that short interval deserves a look. Two quick switches could also have their answers arrive out of order; that is a matter of matching responses to requests and a separate problem.

A test should build a window for "p1", bind an archive with every name filled, enter selection mode and pick two images, then set userId to "p2" and refresh. It should find "p2" in the bundle, selectedImages empty, the archive rows visible again, the send button gone and all seven rows at "-". Binding null after that should leave the dashes. Binding an archive with only a doctor should show the doctor and keep "-" elsewhere. A refresh with userId unchanged should keep both picked images and the selection mode, and binding an archive for "p1" that has lost its setMeal should turn the price row to "-".

@@ -3,7 +3,8 @@
  * where the user can switch into a selection mode to pick images and send them. Construction runs
  * initViews first, which sets up the window, row titles, recycler and adapter. It then runs
  * loadArchive, which asks the view model for the archive of userId with a callback holding this
- * window; refresh repeats that request. bindArchive writes archive values into the labelled rows,
+ * window; refresh repeats that request, after dropping what belongs to the previous patient when
+ * userId has changed. bindArchive writes archive values into the labelled rows,
  * and buildArchiveBody turns an archive plus an image response into the ShowArchiveBody kept in
  * mArchiveBody. selectedImages is passed to the adapter, and its size drives the send button.
  */
@@ -68,6 +69,12 @@
      */
     var selectedImages: ArrayList<ImageBean> = ArrayList()
 
+    // The patient the window currently shows; refresh compares it with userId to notice a switch.
+    private var shownUserId: String = userId
+
+    // Arguments of the edit actions. They hold this instance, so it is updated and never replaced.
+    private val bundle = Bundle()
+
     init {
 
         this.status = 20
@@ -77,8 +84,8 @@
         initViews()
         loadArchive()
 
-        // One bundle carrying userId is shared by the edit-layout action and the edit-view action.
-        val bundle = Bundle()
+        // The bundle carrying userId is shared by the edit-layout action and the edit-view action;
+        // refresh puts the new id into it when userId has changed.
         bundle.putString("userId", userId)
 
         mBinding?.closeView?.also {
@@ -121,22 +128,7 @@
                         this@PatientDataWindow.mBinding?.chooseView?.setBackgroundResource(R.drawable.bg_choose_normal)
                         mShowImageAdapter.setSelectMode(true)
                     } else {
-                        // Leaving selection mode restores the edit view and hides the send button.
-                        // It also empties both selectedImages and the adapter's selection, so a
-                        // later entry starts from zero.
-                        this@PatientDataWindow.mBinding?.patientDataLayout?.visibility =
-                            View.VISIBLE
-                        this@PatientDataWindow.mBinding?.chooseView?.text =
-                            this@PatientDataWindow.getStringRes(R.string.choose)
-                        this@PatientDataWindow.mBinding?.editView?.setClickable(true)
-                        this@PatientDataWindow.mBinding?.editView?.setTextColor(
-                            this@PatientDataWindow.getContext().resources.getColor(R.color.black_text)
-                        )
-                        this@PatientDataWindow.mBinding?.chooseView?.setBackgroundResource(R.drawable.bg_choose_selected)
-                        this@PatientDataWindow.mBinding?.sendView?.visibility = View.GONE
-                        mShowImageAdapter.setSelectMode(false)
-                        selectedImages.clear()
-                        mShowImageAdapter.clearSelection()
+                        leaveSelectionMode()
                     }
                     // A full rebind is needed so that every cell redraws for the new mode.
                     mShowImageAdapter.notifyDataSetChanged()
@@ -220,6 +212,42 @@
         viewModel?.getArchives2(userId, ArchiveCallback(this))
     }
 
+    /**
+     * Restores the edit view and hides the send button. It also empties both selectedImages and the
+     * adapter's selection, so a later entry starts from zero. The caller rebinds the adapter.
+     */
+    private fun leaveSelectionMode() {
+        mBinding?.patientDataLayout?.visibility = View.VISIBLE
+        mBinding?.chooseView?.text = getStringRes(R.string.choose)
+        mBinding?.editView?.setClickable(true)
+        mBinding?.editView?.setTextColor(context.resources.getColor(R.color.black_text))
+        mBinding?.chooseView?.setBackgroundResource(R.drawable.bg_choose_selected)
+        mBinding?.sendView?.visibility = View.GONE
+        mShowImageAdapter.setSelectMode(false)
+        selectedImages.clear()
+        mShowImageAdapter.clearSelection()
+    }
+
+    /**
+     * Moves the edit actions to the current userId, ends a running selection and blanks every row,
+     * so that nothing of the earlier patient remains even if no archive arrives.
+     */
+    private fun dropPreviousPatient() {
+        shownUserId = userId
+        bundle.putString("userId", userId)
+        if (mBinding?.patientDataLayout?.visibility != View.VISIBLE) {
+            leaveSelectionMode()
+            mShowImageAdapter.notifyDataSetChanged()
+        }
+        mBinding?.nameLayout?.setContent("-")
+        mBinding?.priceLayout?.setContent("-")
+        mBinding?.doctorLayout?.setContent("-")
+        mBinding?.stageLayout?.setContent("-")
+        mBinding?.programmeLayout?.setContent("-")
+        mBinding?.diseaseLayout?.setContent("-")
+        mBinding?.otherLayout?.setContent("-")
+    }
+
     private fun initViews() {
         // The window sits at the bottom, full width and wrapping its content in height; the
         // animation style is applied next.
@@ -283,13 +311,16 @@
 
 
     fun refresh() {
+        if (userId != shownUserId) {
+            dropPreviousPatient()
+        }
         loadArchive()
     }
 
     /**
      * A null archive leaves every row unchanged. Name and remark fall back to "-" when null or
-     * empty. The price, doctor, stage and programme rows keep their previous content when the name
-     * is null. The disease row is set only for a non-empty list.
+     * empty, the price, doctor, stage and programme rows when the name is null, and the disease
+     * row when the list is null or empty.
      */
     fun bindArchive(archiveBody: ArchiveBody?) {
         if (archiveBody != null) {
@@ -298,28 +329,17 @@
             } else {
                 mBinding?.nameLayout?.setContent("-")
             }
-            archiveBody.setMeal?.name?.also {
-                mBinding?.priceLayout?.setContent(it)
-            }
-
-            archiveBody.attendingDoctoattendingDoctor?.name?.also {
-                mBinding?.doctorLayout?.setContent(it)
-            }
-            archiveBody.treatmentStages?.name?.also {
-                mBinding?.stageLayout?.setContent(it)
-            }
-            archiveBody.treatmentOption?.name?.also {
-                mBinding?.programmeLayout?.setContent(it)
-            }
-
-            archiveBody.illnessClassifys?.also {
-                if (it.size != 0) {
-                    mBinding?.diseaseLayout?.setContent(
-                        viewModel?.getIllnessStr(
-                            archiveBody.illnessClassifys
-                        )
-                    )
-                }
+            // Every row is written each time, so a value missing now cannot leave an older one.
+            mBinding?.priceLayout?.setContent(archiveBody.setMeal?.name ?: "-")
+            mBinding?.doctorLayout?.setContent(archiveBody.attendingDoctoattendingDoctor?.name ?: "-")
+            mBinding?.stageLayout?.setContent(archiveBody.treatmentStages?.name ?: "-")
+            mBinding?.programmeLayout?.setContent(archiveBody.treatmentOption?.name ?: "-")
+
+            val illness = archiveBody.illnessClassifys
+            if (illness != null && illness.size != 0) {
+                mBinding?.diseaseLayout?.setContent(viewModel?.getIllnessStr(illness))
+            } else {
+                mBinding?.diseaseLayout?.setContent("-")
             }
 
             if (archiveBody.remark != null && archiveBody.remark != "") {
